The game list decodes every cover image at its full original resolution, even though each row shows it only as a small, center-cropped thumbnail. With large source images this wastes a lot of memory per row. While scrolling, it can cause stutter or out-of-memory crashes on low-end devices. It also fills the image cache with oversized bitmaps. The thumbnails should be decoded at roughly the size of the image view they go into, with the same crop and look as today. The list and search screens should show the same items as before.

In `onBindView`, the image is loaded through a Glide request chain that applies `centerCrop()`, then `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, then `priority(Priority.IMMEDIATE)`. The chain is wrapped by `CommonHelpers.crossFade` and finished with `into(mBinding.image)`. The caption is set next from the same item map.

`Integer.MIN_VALUE` as both width and height is Glide's value for "original size" (`Target.SIZE_ORIGINAL`). It tells Glide not to wait for the target view to be measured and not to downsample. Glide therefore decodes each source image at full pixel dimensions. `centerCrop()` then produces a bitmap from that full decode. The view never needs more pixels than it has on screen, so almost all of that work and memory is thrown away.

This matters here because the adapter backs scrolling lists. It is built both from the game fragment's list and from the search screen's result list, so every visible row can hold a full-resolution decode at the same time. Scrolling fetches and binds more of them. Every request is also marked `IMMEDIATE`, so these heavy decodes all compete at the top priority. The memory cache keeps the large resources too, so fewer thumbnails fit in it and reloads become more frequent.

Take a source image of 2000 by 2000 pixels shown in a row image view about 300 by 300 pixels. With the present chain, Glide decodes all 2000 × 2000 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 16,000,000 bytes before the crop even runs, for a single row. Without the override, Glide waits for the view's size and downsamples during decode to something close to 300 by 300. `centerCrop()` then crops that to the view. The on-screen result looks the same, and the decoded bitmap is a small fraction of the size.

The fix is to drop the `override(...)` call from the chain. Glide's default sizing is already what this row needs: it takes width and height from the target `ImageView` once it has been laid out. `centerCrop()` keeps filling and cropping exactly as before. The `crossFade` wrapper, the priority and the `into(mBinding.image)` target stay as they are. The load still goes through the same `Glide.with(context)` call with the same value from the item map.

I consider passing explicit dimensions to `override` instead, such as the image view's current width and height. That is worse. During binding the view may not have been measured yet and can report zero, and Glide already handles that case by waiting for layout. Hard-coded pixel sizes would also drift from whatever the row layout declares. Letting the view define the size keeps one source of truth.

I also think about the `IMMEDIATE` priority, since it adds to the contention during scrolling. It is a separate decision about ordering, not about decode size, and changing it would alter loading behaviour beyond what this fix is meant to do. I leave it alone. The `Priority` import stays in use, so no imports change.

As for edge cases: if the image view is laid out with `wrap_content` in both directions, Glide has no fixed size to wait for. It falls back to using the display size as an upper bound, which is still far below unbounded original size for large sources. Images smaller than the view are not upscaled at decode time either way. `centerCrop()` scales them to fill as it does now, so small covers look the same. Recycled rows behave as before because `into(...)` still cancels any earlier request on that view. The caption line and the hidden `position` view are untouched.

A check for this should load a large source image into a bound row and confirm that the bitmap on `mBinding.image` has dimensions close to the view's measured size, not the source's. It should also confirm that the drawable still fills the view with the crop applied. The text shown for the item should be the same as before for the same map.

@@ -38,7 +38,6 @@
         CommonHelpers.crossFade(Glide.with(context)
         .load(String.valueOf(item.get(stringDecrypt("", 77))))
         .centerCrop()
-        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
         .priority(Priority.IMMEDIATE))
         .into(mBinding.image);
         mBinding.text.setText(String.valueOf(item.get(stringDecrypt("", 77))));
